When the request for the top menu sections fails or is cancelled, the view shows an empty list with the retry label and leaves it at that. A brief network drop at start-up therefore leaves the user without a menu until they pull to refresh.

After a failed load, the view should try again by itself a small, fixed number of times, waiting longer before each attempt. The label should stay visible until a load succeeds. Automatic attempts should happen only while the view is on screen, and should stop on logout. A newly requested load gets the full number again.

At present loadMenu hides the retry label, calls getTopMenuSections and handles the outcome in one continuation. If the task is cancelled or faulted, items stays empty, the new MenuAdapter has an itemCount of 0, and showRetryButton makes the label visible. Then isRefreshing becomes false and nothing else is started. The failure is detected correctly, but the view does not act on it, so a drop of one second costs as much as a long outage: the menu stays empty until something calls loadMenu again.

The continuation is the right place to react, because it is where success and failure are already told apart. I store the outcome in a loadFailed field instead of testing the task only inside the if. The field has to outlive the continuation, since a failure can arrive while the view is detached and must then be acted on when the view is attached again.

A load that was asked for and an automatic attempt need different preparation, so I split loadMenu. It keeps its name and its callers, sets attemptsLeft to MAX_AUTOMATIC_RETRIES, hides the label and calls requestSections, which holds the request and the continuation. An automatic attempt calls requestSections directly. If it went through loadMenu, it would reset the counter every time and never stop, and the label would blink off during each attempt.

Since an automatic attempt leaves the label alone, success now has to hide it. The continuation therefore calls showRetryButton when itemCount is 0 and hideRetryButton otherwise. For a load started through loadMenu the label is already invisible, so hiding it again on success makes no visible difference.

Retrying inside the service would be the other obvious design, but the service cannot know whether this view is on screen, and other code may depend on seeing the first failure. A loop that retries immediately would be simpler still, yet it would use up all its attempts within the same short outage. Growing delays on the view's own postDelayed need no new dependency and can be cancelled with removeCallbacks.

The automatic attempt calls menuService.refreshMenu before it asks for the sections. The header comment describes a pull to refresh as doing the same, and that is how a user recovers by hand today. I do not know whether IMenuService keeps a failed result, but if it does, a plain second call to getTopMenuSections would probably return the same failure. Following the same order as the pull avoids depending on that.

Take a first request that fails and a second that would return five sections. Today the first failure gives an empty items list, an itemCount of 0 and a visible label, and the second request is never made. With the change, scheduleRetry sees attemptsLeft at 3, so attemptsMade is 0 and the delay is 2000 shl 0, which is 2000 ms. The runnable lowers attemptsLeft to 2 and makes the request, items receives the header plus five sections, which is six entries, and the label disappears.

Now take a service that is down throughout. Today that means one request and a visible label. With the change the delays are 2000, 4000 and 8000 ms, which makes four requests in all, counting the first. After the last failure attemptsLeft is 0, scheduleRetry returns early, and the view rests in exactly the state it reaches today after one failure. A successful load that returns no sections still contains the header, so loadFailed is false and nothing is scheduled.

Attachment needs care. onDetachedFromWindow removes the pending runnable, so a view that has been taken down makes no further automatic requests. scheduleRetry also checks isAttachedToWindow, which covers a failure that arrives after detaching or before the first attach, since the request may finish early. onAttachedToWindow calls scheduleRetry after registering on the bus, and the call does nothing unless the last load failed and attempts remain. The delay starts afresh at that moment, which seems reasonable for a view that has just come back.

Logout matters most, because a retry that fires after onLogOut would put a menu back into the recycler that was just cleared. Removing the callback is not enough: a request already in flight could fail later and schedule another attempt. Setting attemptsLeft to 0 closes that gap. A request in flight that succeeds after logout still installs its adapter, as the continuation does today, and I leave that alone because it is a separate question. The comment in onLogOut says it only detaches the adapter, so it has to change too.

Loads can overlap, for example when someone pulls to refresh while an automatic request is running. requestSections and scheduleRetry both remove the callback first, so at most one attempt is ever queued, and whichever continuation finishes last decides whether one is queued at all. Two overlapping failures merely queue one attempt between them. The earlier continuation may stop the spinner a little early by setting isRefreshing to false, but two overlapping loads already behave that way. The continuation touches views now, so it presumably runs on the main thread, and the new fields need no locking.

Tests should use a fake menu service and a controllable main looper. They should pin down the three delays and the stop after the fourth failed request, the label staying visible through automatic attempts and vanishing on success, and a fresh set of three attempts after a requested load. They should also check that no request follows logout or detaching, including when the failure arrives afterwards, and that attaching again resumes the attempts. MainActivity only finds the view and calls resetAdapter on it, and that call compiles as before because every new member is private.

@@ -2,7 +2,8 @@
  * Shows the top menu sections in a RecyclerView inside a swipe-to-refresh layout. loadMenu asks
  * IMenuService for the sections asynchronously, then installs a MenuAdapter holding a header
  * followed by the result. If the request fails it installs an empty adapter and shows the retry
- * label instead. A pull to refresh first tells the service to refresh, then reloads.
+ * label instead, then repeats the request by itself a limited number of times, waiting longer
+ * before each attempt. A pull to refresh first tells the service to refresh, then reloads.
  */
 package com.prirera.interact.topMenu
 
@@ -31,6 +32,24 @@
     var adapter: MenuAdapter? = null
     private val bus = ServiceLocator.Instance.require(Bus::class.java)
 
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        // Doubles with every automatic attempt: 2, 4 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Automatic attempts that may still follow the last call of loadMenu.
+    private var attemptsLeft = 0
+    private var loadFailed = false
+
+    // Tells the service to refresh first, as a pull to refresh does, in case it keeps the failure.
+    private val automaticRetry = Runnable {
+        attemptsLeft--
+        menuService.refreshMenu()
+        requestSections()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setBackgroundColor(Color.WHITE)
 
@@ -49,9 +68,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bus.register(this)
+        // Picks up a failure that arrived, or an attempt that was dropped, while detached.
+        scheduleRetry()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(automaticRetry)
         bus.unregister(this)
         super.onDetachedFromWindow()
     }
@@ -62,14 +84,24 @@
     }
 
     private fun loadMenu() {
-        val retry = findViewById<TextView>(R.id.retry)
-        retry.visibility = View.INVISIBLE
+        attemptsLeft = MAX_AUTOMATIC_RETRIES
+        hideRetryButton()
+        requestSections()
+    }
+
+    /**
+     * Leaves the retry label and attemptsLeft as they are, so an automatic attempt can use it too.
+     */
+    private fun requestSections() {
+        removeCallbacks(automaticRetry)
+        loadFailed = false
         menuService.getTopMenuSections()
                 .continueWith {
                     val items = ArrayList<IMenuItem>()
+                    loadFailed = it.isCancelled || it.isFaulted
                     // On a fault or cancellation, items stays empty, which leads to a zero-count
                     // adapter and a visible retry label.
-                    if (!it.isCancelled && !it.isFaulted) {
+                    if (!loadFailed) {
                         val menuHeaderText = context.getString(R.string.menu_header)
                         items.add(MenuHeader(menuHeaderText))
                         items.addAll(it.result)
@@ -81,7 +113,8 @@
 
                     // The header counts as one item, so a successful load with no sections gives a
                     // count of 1 and shows no retry label.
-                    if (adapter!!.itemCount == 0) showRetryButton()
+                    if (adapter!!.itemCount == 0) showRetryButton() else hideRetryButton()
+                    scheduleRetry()
 
                     isRefreshing = false
                 }
@@ -90,6 +123,23 @@
     private fun showRetryButton() {
         val retry = this@TopMenuView.findViewById<TextView>(R.id.retry)
         retry.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryButton() {
+        val retry = findViewById<TextView>(R.id.retry)
+        retry.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Queues the next automatic attempt if the last load failed, attempts remain and the view is
+     * attached. At most one attempt is queued at any time.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(automaticRetry)
+        if (!loadFailed || attemptsLeft == 0 || !isAttachedToWindow) return
+
+        val attemptsMade = MAX_AUTOMATIC_RETRIES - attemptsLeft
+        postDelayed(automaticRetry, FIRST_RETRY_DELAY_MS shl attemptsMade)
     }
 
     fun resetAdapter() {
@@ -103,7 +153,12 @@
 
     @Subscribe
     fun onLogOut(@Suppress("UNUSED_PARAMETER") logoutEvent: LogoutEvent) {
-        // Only detaches the adapter from the recycler. The adapter field still holds the old one,
+        // With no attempts left, a request that is still running cannot queue another one when it
+        // fails after the logout.
+        attemptsLeft = 0
+        removeCallbacks(automaticRetry)
+
+        // Detaches the adapter from the recycler only. The adapter field still holds the old one,
         // so resetAdapter and hasSingleItem keep using it.
         clearRecycler()
     }
